When the system recreates the activity, PrivilegeSetFragment comes back only half connected. It builds seven new pages and points its public page fields at them, even though pages from before may already have been restored, so code using those fields can talk to a page that is not on screen. The fragment also keeps no record of which tab was requested or open. After a recreation the public fields should refer to the pages the pager really uses, and the fragment should return to the same tab. First-time opening must behave as it does now.

The fragment fills its seven public page fields inside setViewPager, under a check that the fragments list is still empty. Each field gets a plain new object there, whatever the reason the list is empty. For a fragment opened for the first time that is right. For a fragment the system has just recreated the list is empty too, because it is a fresh Java object, but the pages from the previous life may already exist.

The cause lies in who owns the pages. The tab layout's setViewPager call is given getActivity() together with the list, so the pages are probably added to the activity's fragment manager rather than to one belonging to this fragment. That manager saves and restores its fragments with the activity. A pager adapter of the usual kind looks for an existing page before asking the list for one, so the restored page is probably what ends up on screen while the public field holds an object that was never attached.

That matters because the fields exist so that other code can reach the pages once the pager is built. A caller that goes through rankingsUpFragment after a recreation would be addressing a fragment with no activity and no view. Depending on what it calls, the result is either nothing visible or a failure, and neither points back to the fields as the cause.

The second gap is the tab index. subclassType is set only by the constructor and by the reset to -1 in setViewPager, and the no-arg form passes -1. I know that VipPrivilegeActivity picks up a restored PrivilegeSetFragment as it is and passes the constructor index only when it makes a new one, so on that path nobody supplies the index again. The comment on the no-arg constructor says as much: a recreated instance opens on the default tab.

Take an activity recreated while tab 4 is open. Under the present lines the new instance has subclassType at -1, the subclassType>=0 test fails, and rankingsUpFragment is a brand-new object even if the earlier one has been restored. With the new behaviour the saved value is 4, onCreate puts it into subclassType, the pager is told to show item 4, and rankingsUpFragment is the restored page itself. Pager view state may already bring back the position in some cases, but then both mechanisms name the same index, so they do not fight.

A second example is an instance created with 2 whose state is saved before the pager exists. Today that 2 lives only in the Java field and is gone after recreation. I save the pending subclassType while the list is empty, and the pager's current item once it is filled, so the 2 survives and is applied when the pager is finally built. An instance made with -1 in the same situation saves -1 and still leaves the pager on its default page.

For the pages I want a small lookup that takes the freshly made fragment and returns an existing one of the same class if the pager already holds it, otherwise the fresh one. This keeps the seven assignments as one line each and lets the type of every field follow from the argument. The cost is a spare unattached object for each page found, which is negligible. The cast back to the type parameter is unchecked for the compiler, but the class equality test just before it makes it sound.

I considered finding pages by the tag a pager adapter gives them. That string is an internal detail of the adapter, built from a view id and a position, and I would rather not repeat it here. Class is enough, since each of the seven pages has its own class. To avoid picking up a page of the same class that the activity shows somewhere else, I also require the fragment's container id to equal the id of viewPagerSet.

Another route would be to move the pages into a child fragment manager, so that they belong to this fragment. That changes the owner of the pages, and any code that searches the activity's manager for them would stop finding them. It would also mean a different way of wiring the tab layout. Taking over what is already there solves the problem without moving anything.

Timing needs a thought. setViewPager runs from onActivityCreated, and the activity's manager brings back its saved fragments before it drives them through their lifecycle, so the restored pages should already be in the list of added fragments when I look. Not every page need be there: only those the pager had created are saved. The lookup is made per page, so a mix of restored and fresh pages is normal, and the order in the list stays the one the titles expect.

Reading the saved index belongs in onCreate, since it runs before the view work and receives the same bundle. I pass the current subclassType as the fallback, so state without the key leaves the value from the constructor alone. An index of 0 satisfies the existing >=0 test and selects the first page, which is where the pager starts anyway. The existing reset to -1 after use can stay, because from then on the saved value is read from the pager.

For callers the visible difference is confined to recreation: the public fields may now hold restored pages, and the fragment writes one extra integer into its instance state. Both constructors keep their signatures. On a first opening the manager normally holds none of these pages, so every lookup falls through to the fresh object and the passed index is applied as before. Several comments describe the old behaviour and have to follow, notably the class summary and the one on the no-arg constructor.

A test should open the fragment with 4, recreate the activity, and check that the pager is on item 4 and that rankingsUpFragment is added and is the same object the activity's fragment manager holds. A second should switch to another tab by hand first, to pin that the visible tab wins over the original request. A third should save state before the pager is built and check that the pending index is still applied, and a fourth should confirm that -1 on a first opening stays on the default page.

@@ -1,9 +1,11 @@
 /*
  * Hosts seven privilege setting pages in a tabbed pager, optionally opening on the page whose
  * index was passed to the constructor. onCreateView inflates the binding once and keeps it, then
- * onActivityCreated calls setViewPager. That method builds the page fragments and hands them, with
- * the matching titles, to the tab layout only on its first run. The child pages are kept in public
- * fields so other code can reach them once the pager is built.
+ * onActivityCreated calls setViewPager. That method collects the page fragments, taking over those
+ * the system restored and building the rest, and hands them, with the matching titles, to the tab
+ * layout only on its first run. The child pages are kept in public fields so other code can reach
+ * them once the pager is built. The index of the open tab is saved with the instance state, so a
+ * recreated fragment returns to it.
  */
 package com.dorbeto.antcycle.feature.vip.privilege.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +32,13 @@
 
 public class PrivilegeSetFragment extends TioFragment {
     /**
-     * These page handles are null until setViewPager first runs from onActivityCreated.
+     * Instance state key for the index of the tab to return to after the fragment is recreated.
+     */
+    private static final String STATE_TAB = "privilege_set_tab";
+
+    /**
+     * These page handles are null until setViewPager first runs from onActivityCreated. After that
+     * they are the pages the pager uses, including those the system restored with the activity.
      */
     public SupergroupFreeFragment supergroupFreeFragment;
     public FindFriendFragment findFriendFragment;
@@ -48,13 +57,14 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Holds the index of the tab to open first, or -1 to leave the pager on its default page.
+     * Holds the index of the tab to open when the pager is built, or -1 to leave the pager on its
+     * default page. It comes from the constructor or from the saved instance state.
      */
     private int subclassType;
 
     /**
-     * The system uses this no-arg form when it recreates the fragment, so a recreated instance
-     * opens on the default tab.
+     * The system uses this no-arg form when it recreates the fragment; onCreate then takes the tab
+     * index from the saved instance state.
      */
     public PrivilegeSetFragment(){
         this(-1);
@@ -62,6 +72,16 @@
 
     public PrivilegeSetFragment(int subclassType){
         this.subclassType = subclassType;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The constructor argument is lost on recreation, so the saved index takes its place.
+        if (savedInstanceState != null) {
+            subclassType = savedInstanceState.getInt(STATE_TAB, subclassType);
+        }
     }
 
     @Override
@@ -81,18 +101,36 @@
         setViewPager();
     }
 
+    /**
+     * Returns the page of the same class that the pager already holds in the activity's fragment
+     * manager, or the given fresh page when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOr(T fresh) {
+        int pagerId = binding.viewPagerSet.getId();
+        for (Fragment page : getActivity().getSupportFragmentManager().getFragments()) {
+            // The container check leaves out a page of the same class that is shown elsewhere.
+            if (page.getClass() == fresh.getClass() && page.getId() == pagerId) {
+                return (T) page;
+            }
+        }
+        return fresh;
+    }
+
     private void setViewPager() {
         // The list is empty only on the first call, so pages, titles and the pager are wired once
         // per fragment instance.
         if (fragments.size() < 1) {
 
-            supergroupFreeFragment = new SupergroupFreeFragment();
-            findFriendFragment = new FindFriendFragment();
-            concealImFragment = new ConcealImFragment();
-            closeReadFragment = new CloseReadFragment();
-            rankingsUpFragment = new RankingsUpFragment();
-            screenshotPunishmentFragment = new ScreenshotPunishmentFragment();
-            customerServicePriorityFragment = new CustomerServicePriorityFragment();
+            // After a recreation some pages may already exist; the handles must point at those and
+            // not at second copies that never reach the screen.
+            supergroupFreeFragment = restoredOr(new SupergroupFreeFragment());
+            findFriendFragment = restoredOr(new FindFriendFragment());
+            concealImFragment = restoredOr(new ConcealImFragment());
+            closeReadFragment = restoredOr(new CloseReadFragment());
+            rankingsUpFragment = restoredOr(new RankingsUpFragment());
+            screenshotPunishmentFragment = restoredOr(new ScreenshotPunishmentFragment());
+            customerServicePriorityFragment = restoredOr(new CustomerServicePriorityFragment());
 
             fragments.add(supergroupFreeFragment);
             fragments.add(findFriendFragment);
@@ -105,6 +143,7 @@
             // Keeps one neighbouring page on each side created around the visible one.
             binding.viewPagerSet.setOffscreenPageLimit(1);
             binding.tabLayoutSet.setViewPager(binding.viewPagerSet,name,getActivity(),fragments);
+            // The index is the caller's request or, after a recreation, the tab that was open.
             // For example, subclassType 4 opens rankingsUpFragment under name[4]; resetting to -1
             // makes the request apply once.
             if (subclassType>=0){
@@ -115,6 +154,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the pager is built the requested index is still pending, so that one is kept.
+        int tab = fragments.size() < 1 ? subclassType : binding.viewPagerSet.getCurrentItem();
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
